Editing a stored blood glucose event rewrites its whole reading, even when the user only corrects the note or photo. A value shown in mmol/L can come back as a slightly different mg/dL number, a calibration becomes a plain log entry, and the creation time, its certainty and the paired sensor reading are all replaced.

Parts the user left alone should keep what was stored. The calibration state should survive only if type, value and time are all untouched. A missing sensor reading may still be filled in. New events should save as they do today.

When saveLogBGEvent runs, it takes the draft and writes every part of the reading back to the event. It parses the glucose text into bloodGlucoseValue, sets calibrationState to NONE, recomputes creationDate from the draft's date and time, sets creationDateCertainty to true and looks up egvWhenSaved again. For a new event that is right, because there is nothing to preserve. For a stored event it means that correcting a typo in the note also rewrites the measurement.

The root of the problem is that the editor's form of a reading is lossy, and the save treats it as if it were exact. In getEventFromDB the stored Double goes through toUInt before it is formatted, so any fraction is gone even in mg/dL. In mmol/L the text is most likely rounded to one decimal, and one step of 0.1 mmol/L covers nearly two whole mg/dL values. Several stored numbers therefore share the same text, and parsing that text cannot tell which one was there.

Take a stored value of 98 with the draft in mmol/L. 98 divided by about 18.02 is 5.44, so the field probably shows "5.4". If the user changes only the note, the present save parses "5.4", which converts to about 97.3 mg/dL, and that replaces the 98. With the new lines, the re-read event is rendered again as "5.4", the text matches the draft, and bloodGlucoseValue stays 98.

The mg/dL side has a quieter version of the same loss. A stored 98.6 becomes 98 through toUInt, the field presumably shows "98", and the save writes 98.0. Under the new lines the texts agree and 98.6 is kept. If the user types "110" instead, the texts differ and 110.0 is written, exactly as now.

The calibration state is a plainer loss. The save assigns CalibrationState.NONE without looking at what was stored, and getEventType probably reports LOG only for NONE. A calibration that is opened to add a note is then stored as a log entry, and it will be shown as one the next time it is loaded. Nothing the user did asked for that.

My approach is to compare like with like. I put the mapping from a stored event to what the editor shows into one function, toDisplayedReading, and use it both when getEventFromDB fills the draft and when the save decides what the user changed. If the rendered event and the draft agree on a part, the user did not change that part and the stored form is kept. Because loading and comparing share the same conversion, they cannot drift apart and make an untouched field look changed.

The file's header comment speaks of a snapshot that the save button compares against, and reusing it here is the obvious alternative. I prefer the freshly read event. A snapshot taken at load goes stale if the event is saved once and then edited back to its first value, because the draft would match the snapshot while the store holds something else. Comparing with the event that is about to be written has no such gap, and it also does the right thing if the stored event changed while the editor was open.

Another option is to carry the raw mg/dL number in EventDraft next to the text. That would need a change to a type that lives outside this class, and the raw number would have to be invalidated on every keystroke. Raising the displayed precision is no better, since it changes what users see and still leaves the time and the calibration state unprotected.

The calibration state needs a stricter rule than the other fields. It describes a particular value at a particular time, so I keep it only when type, value and time are all unchanged. If someone opens a calibration and alters the number, the old state no longer describes what is stored, and falling back to NONE is what happens today. The same applies if the user switches the type.

The time group consists of creationDate and creationDateCertainty. Both describe when the reading was taken, so both stay when the date and time in the draft still match. This also avoids a possible shift when a local time occurs twice at the end of daylight saving, because going through local date and time discards the offset. If the device's time zone changes between loading and saving, the comparison fails and the time is written from the draft, which is the present behaviour.

For egvWhenSaved I want one exception. With an unchanged time, a stored sensor reading is the one that was paired with the event, and looking it up again could replace it with null if the associated readings are no longer available. When the stored field is null, however, a later lookup may succeed because readings can arrive late, and today's save benefits from that. So the lookup still runs when the time changed or when no sensor reading was stored.

The add path must not go through the comparison at all. A freshly created event holds whatever blank values the service gives it, and a draft that happened to match one of them would leave that field unwritten. I therefore mark every part as changed for a new event, which gives the same assignments as now. Text that cannot be parsed still throws before anything is saved, since it never matches a stored reading and so still reaches the same parsing code. The unit comes from the draft's isMmol for both rendering and parsing, so the text is always compared in the unit in which it is entered.

A save job calls saveLogBGEvent(context, onDone) directly, and a continuation calls getEventFromDB(). Both signatures stay as they are, so those callers compile and pick up the new rule without any work of their own. The note and the photo are still copied from the draft on each save, because that copy goes through no unit or time conversion.

Tests should start with a note-only edit of a calibration stored as 98 and displayed in mmol/L, and assert that value, calibration state, creation date, certainty and paired sensor reading are all unchanged while the note is new. Further cases should change only the value, only the time and only the type, checking that each writes its own part and that each resets the calibration state. One case should cover an unchanged time with a null egvWhenSaved and a lookup that returns a reading. A last one should save a new event and confirm that every field is written.

@@ -6,7 +6,8 @@
  * fresh photo id. Each UI callback updates the draft and then recomputes whether save is allowed,
  * which in edit mode means comparing against the snapshot. Saving copies the draft into a created
  * or re-read service event, stores the photo, persists the event, may schedule a photo upload and
- * then calls the success callback on the main dispatcher.
+ * then calls the success callback on the main dispatcher. In edit mode, the parts of the reading
+ * that the user left alone keep their stored form instead of being rebuilt from the draft.
  */
 package com.fendaria.appco.dexeventsui.events.addEditEvent.bloodGlucose.presentation
 
@@ -63,7 +64,8 @@
  * 1. If eventId exists → Load existing event from service
  * 2. Initialize UI state with values
  * 3. User makes changes to UI
- * 4. On save → Build the event from the UI state and save it through the service
+ * 4. On save → Write the UI state to the event and save it through the service. For an existing
+ *    event, only the parts of the reading that were changed are written
  */
 @GeneratedMarker
 class AddEditBloodGlucoseViewModel(
@@ -332,15 +334,9 @@
                 eventId
             ) as DisplayableEvent.BloodGlucoseDisplayableEvent
         _uiState.update { state ->
-            val eventType = getEventType(displayableEvent)
             val calibrationStatus = getCalibrationStatusUseCase.invoke()
             val isMmol = getUOMUseCase.invoke()
-            val glucose = GlucoseValueFormatter.format(
-                Mgdl(displayableEvent.eventData.bloodGlucoseValue.toUInt()),
-                getUOMUseCase.invoke()
-            )
-            val date = displayableEvent.eventData.creationDate.toLocalDateTime().toLocalDate()
-            val time = displayableEvent.eventData.creationDate.toLocalDateTime().toLocalTime()
+            val reading = toDisplayedReading(displayableEvent, isMmol)
             val note = displayableEvent.eventData.noteDescription
             val photoData = displayableEvent.eventData.photoData ?: ""
             // Reusing the stored photo's id keeps persistEventPhoto and any later upload on the
@@ -348,17 +344,39 @@
             val photoId = PhotoInfo.fromJson(displayableEvent.eventData.photoData.toString())?.id
                 ?: UUID.randomUUID().toString()
             state.copy(
-                eventType = eventType,
+                eventType = reading.eventType,
                 calibrationStatus = calibrationStatus,
                 isMmol = isMmol,
-                glucose = glucose,
-                date = date,
-                time = time,
+                glucose = reading.glucose,
+                date = reading.date,
+                time = reading.time,
                 note = note,
                 photoData = photoData,
                 photoId = photoId
             )
         }
+    }
+
+    /**
+     * Converts a stored event to what the editor shows for it. Loading and saving both use this, so
+     * an input the user never touched compares equal at save time. The conversion loses precision:
+     * the value is cut to whole mg/dL and then formatted in the display unit.
+     */
+    private fun toDisplayedReading(
+        displayableEvent: DisplayableEvent.BloodGlucoseDisplayableEvent,
+        isMmol: Boolean
+    ): DisplayedReading {
+        val eventData = displayableEvent.eventData
+        val creationDateTime = eventData.creationDate.toLocalDateTime()
+        return DisplayedReading(
+            eventType = getEventType(displayableEvent),
+            glucose = GlucoseValueFormatter.format(
+                Mgdl(eventData.bloodGlucoseValue.toUInt()),
+                isMmol
+            ),
+            date = creationDateTime.toLocalDate(),
+            time = creationDateTime.toLocalTime()
+        )
     }
 
     /**
@@ -380,6 +398,10 @@
     /**
      * Add mode creates a blank service event. Edit mode re-reads the stored one, and the eventId
      * there is non-null because isUpdateEvent has just checked it.
+     *
+     * The draft holds the reading only in its displayed form, which is less exact than the stored
+     * one. In edit mode the value and the time are therefore written only when the user changed
+     * them, so correcting a note or a photo does not alter the measurement.
      */
     internal suspend fun saveLogBGEvent(context: Context, onSaveSuccess: () -> Unit) {
         val state = _uiState.value
@@ -392,24 +414,22 @@
                 eventId!!
             ) as DisplayableEvent.BloodGlucoseDisplayableEvent
         }
-        val glucose = state.glucose
-        // In the non-mmol branch the text is parsed as an unsigned integer through toUInt.
-        val mgdl = if (state.isMmol) {
-            Mgdl(glucose.replace("", "").toDouble())
+        val changes = if (isUpdateEvent()) {
+            findReadingChanges(displayableEvent, state)
         } else {
-            Mgdl(glucose.toUInt())
+            // A new event has no stored reading to keep, so every part is written.
+            ReadingChanges(typeChanged = true, valueChanged = true, timeChanged = true)
         }
         val bloodGlucoseEvent = displayableEvent.eventData
-        // The value is always stored in mg/dL as a Double, whatever unit the draft shows.
-        bloodGlucoseEvent.bloodGlucoseValue = mgdl.valueInMgdl.toDouble()
-        bloodGlucoseEvent.calibrationState = CalibrationState.NONE
-        val creationMillis = combineDateAndTimeToMillis(state.date, state.time)
-        bloodGlucoseEvent.creationDate = creationMillis
-        bloodGlucoseEvent.creationDateCertainty = true
-        // Takes the last of the readings associated with the creation time. If there are none,
-        // egvWhenSaved becomes null.
-        val reading = getAssociatedEGVsUseCase.invoke(creationMillis).lastOrNull()
-        bloodGlucoseEvent.egvWhenSaved = reading?.let { EgvValueExtractor.getEgvMgdl(it) }
+        if (changes.valueChanged) {
+            bloodGlucoseEvent.bloodGlucoseValue = parseGlucoseToMgdl(state)
+        }
+        // A calibration state belongs to one value at one time. It is kept only while the whole
+        // reading is unchanged.
+        if (changes.anyChanged) {
+            bloodGlucoseEvent.calibrationState = CalibrationState.NONE
+        }
+        writeReadingTime(displayableEvent, state, changes.timeChanged)
         bloodGlucoseEvent.noteDescription = state.note
         // A captured photo that has not been uploaded yet is stored by its local id
         bloodGlucoseEvent.photoData = if (state.photoUri != null && state.photoData.isEmpty()) {
@@ -449,6 +469,81 @@
         }
     }
 
+    /**
+     * Compares the draft with the event as the editor would show it now. The draft's own unit is
+     * used, so the glucose texts are compared in the unit the user typed in.
+     */
+    private fun findReadingChanges(
+        displayableEvent: DisplayableEvent.BloodGlucoseDisplayableEvent,
+        state: EventDraft
+    ): ReadingChanges {
+        val stored = toDisplayedReading(displayableEvent, state.isMmol)
+        return ReadingChanges(
+            typeChanged = state.eventType != stored.eventType,
+            valueChanged = state.glucose != stored.glucose,
+            timeChanged = state.date != stored.date || state.time != stored.time
+        )
+    }
+
+    /**
+     * The value is always stored in mg/dL as a Double, whatever unit the draft shows.
+     */
+    private fun parseGlucoseToMgdl(state: EventDraft): Double {
+        val glucose = state.glucose
+        // In the non-mmol branch the text is parsed as an unsigned integer through toUInt.
+        val mgdl = if (state.isMmol) {
+            Mgdl(glucose.replace("", "").toDouble())
+        } else {
+            Mgdl(glucose.toUInt())
+        }
+        return mgdl.valueInMgdl.toDouble()
+    }
+
+    /**
+     * Writes the creation time if it changed, and the sensor reading that belongs to it. With an
+     * unchanged time a stored sensor reading is kept, but a missing one is looked up again because
+     * it may have arrived after the event was first saved.
+     */
+    private suspend fun writeReadingTime(
+        displayableEvent: DisplayableEvent.BloodGlucoseDisplayableEvent,
+        state: EventDraft,
+        timeChanged: Boolean
+    ) {
+        val bloodGlucoseEvent = displayableEvent.eventData
+        if (timeChanged) {
+            bloodGlucoseEvent.creationDate = combineDateAndTimeToMillis(state.date, state.time)
+            bloodGlucoseEvent.creationDateCertainty = true
+        } else if (bloodGlucoseEvent.egvWhenSaved != null) {
+            return
+        }
+        // Takes the last of the readings associated with the creation time. If there are none,
+        // egvWhenSaved becomes null.
+        val reading = getAssociatedEGVsUseCase.invoke(bloodGlucoseEvent.creationDate).lastOrNull()
+        bloodGlucoseEvent.egvWhenSaved = reading?.let { EgvValueExtractor.getEgvMgdl(it) }
+    }
+
+    /**
+     * The reading part of a stored event in the form the editor shows it.
+     */
+    private data class DisplayedReading(
+        val eventType: BloodGlucoseEventType,
+        val glucose: String,
+        val date: LocalDate,
+        val time: LocalTime
+    )
+
+    /**
+     * Which parts of the reading differ between the draft and the stored event.
+     */
+    private data class ReadingChanges(
+        val typeChanged: Boolean,
+        val valueChanged: Boolean,
+        val timeChanged: Boolean
+    ) {
+        val anyChanged: Boolean
+            get() = typeChanged || valueChanged || timeChanged
+    }
+
     companion object {
         const val TAG = ""
         const val PREF_FIRST_CALIBRATION = ""
